The update dialog does not notice a second update notice that arrives while it is already open. The new intent is stored, but the title, description, buttons, back-key behaviour and download link still belong to the first update. So the user can be shown an outdated prompt or sent to an old download. When a new update notice reaches the open dialog, it should switch completely to that update, including whether it is optional or forced. A notice that carries no update info should leave the current prompt alone.

Today onNewIntent only calls super.onNewIntent(intent) and setIntent(intent). Nothing reads the intent again after onCreate. mUpdateAppVersionDTO is filled once, from getIntent() in onCreate, and every view and listener is set up from it right there. If the activity is reused for a later start call, the new extras are kept but have no effect. That happens probably through a single-top style launch mode declared outside the class. Both onBackPressed and the OK click listener read the field, so they keep acting on the old update.

I want the part of onCreate that applies the DTO to become a private method that both onCreate and onNewIntent can call. The cleanest split is after setFinishOnTouchOutside. onCreate reads the DTO from getIntent() and then calls the new bindUpdateInfo(). That method runs from the stored-flag restore through the cancel click listener. The existing lines stay where they are and only move under a new method header. Setting the OK and cancel click listeners again on each binding is harmless, because the OK listener reads the field when clicked and the cancel listener only calls finish.

I could call recreate() from onNewIntent instead. But that replays the fade-in transition, rebuilds the window and flickers. It also leans on a lifecycle path that a dialog-styled activity does not need. Rebinding in place keeps the window and the sizing from onResume as they are.

Rebinding has two traps that onCreate never met. The first is the ignore checkbox. Its listener is attached only in the isUpdate == 1 branch, after setChecked. On a second binding, the listener from the first binding would still be attached when setChecked restores the stored flag. If the new version was already ignored, that would write the flag again and finish the activity. Switching from an optional update to a forced one would also leave a live listener on a hidden checkbox. So bindUpdateInfo first clears the listener with setOnCheckedChangeListener(null), and I rewrite the comment above the restore to say so.

The second trap is the OK button background. The else branch replaces it with dialog_bottom_radius, and nothing ever puts the layout's own background back. I keep mOk.getBackground() in a new field before the first binding. The isUpdate == 1 branch then sets that drawable back. I use setBackgroundDrawable because it works on every API level the app may target, unlike setBackground. If the layout gives the button no background, the saved value is null, and restoring it clears the background, which again matches the layout. That needs an import for Drawable.

onNewIntent reads "param1" from the new intent, the same key that start uses. It replaces the field and rebinds only when that value is non-null. An intent with no update keeps the current prompt and back behaviour instead of leaving half-cleared views. The same null case in onCreate behaves as before: the DTO block is skipped and the OK button does nothing. I rewrite the onNewIntent comment to describe this.

Example: a forced update (isUpdate 2) is open, and a notice for an optional update (isUpdate 1, versionName "2.1.0") arrives. Under the present lines the old title and text stay, cancel and the checkbox stay hidden, back is still swallowed, and OK opens the first update's downloadUrl. Under the new lines the views show the new title, description and button text. The checkbox, cancel button and divider appear, the OK background returns to the layout's own, back closes the dialog, and OK opens the new download URL. In the reverse case, optional to forced, the checkbox and cancel are hidden, its listener is gone, and back is blocked. The flow through start, which the upgrade manager uses, and the test's back-press check on a forced dialog behave as they do now, because onCreate still binds the same DTO the same way.

A test should deliver a second intent to a live dialog through a controller that supports new intents. It should pin the title text, the visibility of the cancel button and of the checkbox, and whether onBackPressed finishes, for both directions. It should also check that a version already marked as ignored does not finish the dialog just by being bound. Finally, it should check that an intent without the extra leaves the previous content in place.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,8 @@
     TextView mCancel;
 
     private UpdateAppVersionDTO mUpdateAppVersionDTO;
+    // The OK button background from the layout, restored when an optional update is shown.
+    private Drawable mOkDefaultBackground;
 
 
 
@@ -60,12 +63,19 @@
     }
 
     /**
-     * Replaces the stored intent so later getIntent calls return the newest extras.
+     * Replaces the stored intent so later getIntent calls return the newest extras. When the new
+     * intent carries an update under "param1", the open dialog switches to it; without one it keeps
+     * showing the current update.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        UpdateAppVersionDTO updateAppVersionDTO = intent.getParcelableExtra("param1");
+        if (updateAppVersionDTO != null) {
+            mUpdateAppVersionDTO = updateAppVersionDTO;
+            bindUpdateInfo();
+        }
     }
 
     @Override
@@ -80,9 +90,19 @@
         // Touches outside the window do not close it.
         setFinishOnTouchOutside(false);
 
+        mOkDefaultBackground = mOk.getBackground();
         mUpdateAppVersionDTO = getIntent().getParcelableExtra("param1");
-        // Restores the stored ignore flag for this version name. It is set before the listener is
-        // attached, so restoring it neither rewrites the flag nor finishes the activity.
+        bindUpdateInfo();
+    }
+
+    /**
+     * Fills the views and listeners from mUpdateAppVersionDTO; onCreate and onNewIntent both call it.
+     */
+    private void bindUpdateInfo() {
+        // Restores the stored ignore flag for this version name. Any listener from an earlier binding
+        // is dropped first and a new one is attached only afterwards, so restoring the flag neither
+        // rewrites it nor finishes the activity.
+        mCbUpdateIgnore.setOnCheckedChangeListener(null);
         boolean isChecked = mUpdateAppVersionDTO != null && ProfileStorageUtil.getUpdateIgnoreVersion(mUpdateAppVersionDTO.versionName);
         mCbUpdateIgnore.setChecked(isChecked);
         if (mUpdateAppVersionDTO != null) {
@@ -91,6 +111,7 @@
             mOk.setText(mUpdateAppVersionDTO.btnDescription);
             if (mUpdateAppVersionDTO.isUpdate == 1) {
                 mCbUpdateIgnore.setVisibility(View.VISIBLE);
+                mOk.setBackgroundDrawable(mOkDefaultBackground);
                 // Checking stores the ignore flag and closes at once; unchecking stores false and
                 // stays open.
                 mCbUpdateIgnore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
